The record class for the createIncident report response is harder to read than it needs to be. The "floorInfo" type is spelled out with its full package path three times, in the field, the getter and the setter. The three untyped lists carry explicit null initialisers that only repeat the Java default. Tidy the class so each declaration reads plainly. It must keep binding "floorInfo" to the createIncident-level floor class rather than the one beside it, and the JSON mapping, accessor signatures and null behaviour must stay exactly as they are for callers.

The class is a plain Gson holder. Every field carries a @SerializedName naming its JSON key and an @Expose, and each has a matching getter and setter that reads or replaces the field. Most of it is already as simple as it can be. Two things add noise without adding meaning.

The first is the floorInfo type. The field, the getter's return type and the setter's parameter all write out com.welsalor.services.model.response.createIncident.FloorInfoData in full. The comment above the field explains why. This package has its own FloorInfoData beside this class, but "floorInfo" is meant to take the shape of the one in the enclosing createIncident package. Writing the full name is one way to pick the outer class over the same-package one. The cost is a very long type repeated three times, and the comment has to point out that the getter and setter follow suit.

Java allows a cleaner way to say the same thing. A single-type import of the outer FloorInfoData shadows any same-named top-level type declared in another compilation unit of the current package. The compile-time clash the language forbids only arises when this compilation unit itself declares a FloorInfoData, and it does not; the sibling lives in its own file. With the import in place, the simple name FloorInfoData inside this file refers to the createIncident one everywhere, and the three signatures can use it directly. The resolved type is the same, so the erased signatures of getFloorInfo and setFloorInfo are identical, and any compiled caller keeps linking.

I weighed leaving the qualified name alone, since it is explicit at the point of use. But the field comment already exists to explain the choice, and one import at the top states it once instead of three times. The comment needs rewording anyway. As written, it says the getter and setter "use the same qualified type", which stops being true. I will rewrite it to say that the import binds FloorInfoData to the enclosing package's class and shadows the one beside this class, so the simple name in the field, getter and setter all mean that outer type. A reader who sees the bare name and wonders which class it is gets the answer right above the field.

The import goes with the other imports, after the two Gson annotation imports and before java.util.List. That keeps the grouping the file already has, with project and library com.* imports together, ahead of the java.* one.

The second piece of noise is the three list fields, userTag, images and workOrder. Each is declared with an explicit `= null`. For a reference-typed instance field, null is already the default, so the initialiser says nothing the language does not already guarantee. It also suggests to a reader that null was a deliberate choice different from the default, which it is not. The other reference fields, such as id, severity and suiteInfo, have no initialiser, so the lists are the odd ones out. Dropping the three initialisers makes all fields read alike.

Runtime behaviour does not change. If Gson builds the object through the implicit no-argument constructor, the field initialisers run, and they currently assign null to a field that is already null. If Gson allocates the object without a constructor, the initialisers never run at all. Either way the list is null until Gson assigns it from the JSON. The comment on userTag says the field "stays null when the key is absent". That stays true, so it needs no change. The element typing described there, with objects becoming maps, strings becoming Strings and numbers becoming Doubles, depends only on the declared List<Object> type, and that is untouched.

Take a response body of {"floorInfo": {}, "userTag": ["a", 3]}. Today Gson reads "floorInfo" into an instance of the createIncident-level FloorInfoData, because that is the field's declared type. userTag becomes a list holding "a" and 3.0, and images and workOrder stay null because their keys are absent. After the change the field's declared type resolves to that same outer class through the import. Gson reflects on the same field type, so "floorInfo" again yields the outer FloorInfoData, userTag again holds "a" and 3.0, and images and workOrder are again null.

For a second case, take {} with no keys at all. Today every field stays null, the lists included, whether or not the `= null` runs. After the change the lists have no initialiser, but the default for a reference field is null, so getUserTag(), getImages() and getWorkOrder() still return null. getEnableWorkOrder() still returns null as well. The boxed Boolean and its comment about unboxing are not touched.

I am not touching the annotations. Removing @SerializedName where the key matches the field name would look like a simplification. It would quietly make the mapping depend on whatever field naming policy the Gson instance uses, which this class should not assume. Removing @Expose would break deserialisation if the instance only includes exposed fields, which is the situation the header comment describes. Both stay exactly as they are, and so does every other field, getter and setter.

The header comment says nested objects go into FloorInfoData and SuiteInfoData. It does not say which package FloorInfoData comes from, so it remains accurate. SuiteInfoData keeps resolving to the class beside this one, because nothing imports another class of that name.

One thing probably needs checking before relying on this. No other class in the report package should be named in a way that the new import could affect. The import names only FloorInfoData, so the only type it can shadow is the sibling FloorInfoData. This file never used that sibling; every reference was to the qualified outer type. Nothing here ends up bound to a different class than before.

A small test should pin this down. It should deserialise a sample report with a "floorInfo" object and assert that getFloorInfo() returns an instance of the createIncident-level FloorInfoData, not the report-package one. It should also deserialise a body without "userTag", "images" and "workOrder" and assert that all three getters return null. A third check can confirm that a numeric tag still comes back as a Double in userTag, so the untyped list behaviour is locked in too.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.welsalor.services.model.response.createIncident.FloorInfoData;
 
 import java.util.List;
 
@@ -16,12 +17,13 @@
 
     /**
      * Typed with the FloorInfoData of the enclosing createIncident package, not the FloorInfoData
-     * beside this class, so that other class sets the shape "floorInfo" must have. The getter and
-     * setter use the same qualified type.
+     * beside this class, so that other class sets the shape "floorInfo" must have. The import above
+     * binds FloorInfoData to that outer class and shadows the one beside this class, so the simple
+     * name in this field, its getter and its setter all mean the createIncident type.
      */
     @SerializedName("floorInfo")
     @Expose
-    private com.welsalor.services.model.response.createIncident.FloorInfoData floorInfo;
+    private FloorInfoData floorInfo;
     @SerializedName("suiteInfo")
     @Expose
     private SuiteInfoData suiteInfo;
@@ -32,10 +34,10 @@
      */
     @SerializedName("userTag")
     @Expose
-    private List<Object> userTag = null;
+    private List<Object> userTag;
     @SerializedName("images")
     @Expose
-    private List<Object> images = null;
+    private List<Object> images;
     /**
      * Boxed so that a missing key leaves null rather than false; unboxing a null into a boolean
      * throws NullPointerException.
@@ -45,7 +47,7 @@
     private Boolean enableWorkOrder;
     @SerializedName("workOrder")
     @Expose
-    private List<Object> workOrder = null;
+    private List<Object> workOrder;
     /**
      * The JSON key "_id" maps to id here, and "__v" further down maps to v the same way.
      */
@@ -93,11 +95,11 @@
     @Expose
     private Integer v;
 
-    public com.welsalor.services.model.response.createIncident.FloorInfoData getFloorInfo() {
+    public FloorInfoData getFloorInfo() {
         return floorInfo;
     }
 
-    public void setFloorInfo(com.welsalor.services.model.response.createIncident.FloorInfoData floorInfo) {
+    public void setFloorInfo(FloorInfoData floorInfo) {
         this.floorInfo = floorInfo;
     }
 
